Readers of a feed unit model can get the title, subtitle, creation time, items, primary text and tracking string without knowing which feed unit type they hold. The remaining strings and texts are only reachable through helper indexes that differ per type, and a wrong index quietly reads another type's slot. The action link has no accessor at all. Make these values readable by field, with the model working out its own type, and give null where a type does not carry the field. Existing accessors, copies and buffer output must stay as they are.

The class comment divides reading into two layers. One is the set of accessors that look at the current type and pick the right slot: getTitle, getSubtitle, getCreationTime, getItems, getPrimaryText and getTrackingString. The other is the index helpers, getTextWithEntities, getStringField and getNestedModel, where the number passed in has to fit the type already. Whatever the first layer does not cover is left to whoever knows the numbers.

The comment on getStringField shows how awkward that is. Field 3355 is read by indexes 1, 2 and the default, field 457799218 by 3 to 5, and field 116079 by 6 to 8, each at its own slot. The method is public, so a caller can use it, but nothing in its signature says which of the three indexes suits the model in hand. The helper switches on the index alone and never looks at the type.

Take an ArticleChainingFeedUnit model, tag -282073885, and a caller who wants field 116079. The right index is 6, which reads slot 11. If the caller passes 7 instead, the helper reads the same field at slot 9, which belongs to another type's layout. No exception marks the mistake at this level; what comes back depends on what the tree holds at that slot. That silent mismatch is what I want to take out of callers' hands.

The action link is in a worse position. The copy code says outright that no index helper covers field -225776615, so it spells out the getTree2 call with its class, type argument 196141461 and slot 10. The buffer writer repeats the same call with the same four arguments. Anyone else who wants the link has to write that call a third time, and has to know that it only makes sense for LiveVideoChainingFeedUnit.

I want the missing values to behave like the existing accessors: ask the model, and let it use its tag. For the strings I add getStringForType, which takes a field id and returns the value for the current type. For the texts getTextForType does the same. For the action link getStoryActionLink takes no argument, because there is only one such field.

I considered a separate named accessor for every field, in the manner of getTitle. That means inventing a meaning for 3355, 457799218 and 116079, and these lines only give the numbers. The field id is already the vocabulary of this class: the copy code stores the link under -225776615 and the nested model under 608080623. Keying on the same ids keeps one vocabulary and avoids names that might turn out wrong.

Changing getStringField so that it interprets its argument by type is the other obvious route, and I reject it. It is public, so outside code probably calls it with today's indexes, and those calls have to keep their results. The new string lookup sits on top of it and delegates to it, so the slot numbers stay in one place and only the choice of index is new. A line in its comment points readers to the lookup that takes a field id.

With the new lookup, the article model asked for 116079 goes to getStringField(6) and reads slot 11, with no index for the caller to get wrong. A LiveVideoChainingFeedUnit model, tag 968010205, asked for the same field goes to getStringField(7) and slot 9, which matches the index the buffer writer uses just before it writes the link. The same argument gives the right slot for both types.

Not every type has every field. EventCollectionFeedUnit, tag -545718701, gets an entry only for 457799218 among the strings, so asking it for 3355 or 116079 gives null. I return null and do not throw, because getPrimaryText already answers null in its default case, and a reader that walks a mixed feed is better served by the same convention. An unknown tag or an unlisted field id gives null as well. The price is that a mistyped field id looks like an absent value, so the comments list which fields are covered.

For texts the lookup covers the two fields that several types share, 110371416 and -1200267499, and also the one-type fields -1410047999, -1733294883 and 438450332. Leaving the last three out because getPrimaryText returns them would make the method say null for a field the model does have. For a live video model, 110371416 goes to index 3 and -1200267499 to index 6, the same indexes the copy code passes right after it stores the nested model.

The tag check in getStoryActionLink matters. The tempting short form is a plain getTree2 call, as getVideo has. But slot numbers are reused between types, so reading slot 10 on a VideoChainingFeedUnit model would ask for a link in a position that probably holds something else. With the switch, tag 968010205 reads the link exactly as the inline call does, and tag -1863276104 gets null without touching the tree.

Once that accessor exists, the copy code and the buffer writer should use it, otherwise the same four arguments stand in three places. The copy comment names its branch as LiveVideoChainingFeedUnit, and the buffer writer's sequence matches it, so both reach the one case that reads the tree. The static type passed to setObjectField and to writeObject remains GraphQLStoryActionLink, and the order of writes is untouched, so the copied tree and the written table keep their content. The comment claiming the link is read inline stops being true and has to change with it.

I leave the index calls for strings and texts in those two methods alone. Each branch there has already settled its type, so the literal index is correct and direct, and a second dispatch per field gains nothing. The cost is that the type-to-index mapping is also written in the lookups, so a new type has to be entered there as well. The class comment names the new methods so that they are found when that happens.

A test should pin the mapping per type. For each of the five tags, every listed string field should equal the matching getStringField index, and each type's texts should equal what the copy stores under the same id. The absent cases deserve their own checks: 3355 and 116079 on the event type, -1200267499 on the event type, the link on any type but the live video one, and an unlisted field id. A last check should copy and write a live video model that has a link and compare both results with the source.

@@ -4,7 +4,9 @@
  * getTree2, getString2 or getLong, using a field id and a slot. The tag-dispatching accessors
  * (getTitle, getSubtitle, getCreationTime, getItems, getPrimaryText, getTrackingString) pick the
  * slot, or an index into the helpers getTextWithEntities, getStringField and getNestedModel, that
- * fits the current type. copyModel reads the fields through these helpers into a mutable builder,
+ * fits the current type. getStringForType and getTextForType do the same for a field id given by
+ * the caller, and getStoryActionLink reads the action link for the one type that has it.
+ * copyModel reads the fields through these helpers into a mutable builder,
  * replays them into a new tree from the GraphQL service factory and returns a fresh model with the
  * same tag. writeToBuffer writes the same values into a FlatBuffer table. cachedState holds the
  * property bag, which getPropertyBag creates lazily and copyModel clones into the copy.
@@ -108,7 +110,8 @@
      * Indexes come in groups of three per field: 1, 2 and the default read field 3355 at slots 3,
      * 4 and 5; indexes 3 to 5 read 457799218 at slots 6, 4 and 5; indexes 6 to 8 read 116079 at
      * slots 11, 9 and 10. Index 0 lands in the default, which is how the ArticleChainingFeedUnit
-     * branch of copyModel reaches field 3355 at slot 5.
+     * branch of copyModel reaches field 3355 at slot 5. The index must fit the type of this model;
+     * getStringForType picks it from a field id instead.
      */
     public final String getStringField(int index) {
         switch (index) {
@@ -134,11 +137,69 @@
     }
 
     /**
+     * Reads one of the fields covered by getStringField (3355, 457799218 or 116079) at the slot
+     * that fits the current type, so the caller needs no index. Example: field 116079 uses index 7
+     * for tag 968010205 and index 6 for tag -282073885. Returns null when the type does not carry
+     * the field, when the field id is not one of the three, and for an unknown tag.
+     */
+    public final String getStringForType(int fieldId) {
+        switch (this.mTypeTag) {
+            case 968010205:
+                switch (fieldId) {
+                    case 3355: return this.getStringField(1);
+                    case 457799218: return this.getStringField(4);
+                    case 116079: return this.getStringField(7);
+                    default: return null;
+                }
+            case 1968326786:
+                switch (fieldId) {
+                    case 3355: return this.getStringField(1);
+                    case 457799218: return this.getStringField(5);
+                    case 116079: return this.getStringField(8);
+                    default: return null;
+                }
+            case -545718701:
+                // EventCollectionFeedUnit carries neither field 3355 nor field 116079.
+                return fieldId == 457799218 ? this.getStringField(4) : null;
+            case -282073885:
+                switch (fieldId) {
+                    case 3355: return this.getStringField(0);
+                    case 457799218: return this.getStringField(3);
+                    case 116079: return this.getStringField(6);
+                    default: return null;
+                }
+            case -1863276104:
+                switch (fieldId) {
+                    case 3355: return this.getStringField(2);
+                    case 457799218: return this.getStringField(3);
+                    case 116079: return this.getStringField(6);
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads field 1932173453 at slot 5; only the VideoChainingFeedUnit branches of copyModel and
      * writeToBuffer read it.
      */
     public final GraphQLVideo getVideo() {
         return (GraphQLVideo)this.getTree2(1932173453, GraphQLVideo.class, 887280024, 5);
+    }
+
+    /**
+     * Reads field -225776615 at slot 10 for LiveVideoChainingFeedUnit, the only type that carries
+     * an action link. Every other tag returns null without reading the tree, because slot 10 has
+     * another use there.
+     */
+    public final GraphQLStoryActionLink getStoryActionLink() {
+        switch (this.mTypeTag) {
+            case 968010205:
+                return (GraphQLStoryActionLink)this.getTree2(-225776615, GraphQLStoryActionLink.class, 196141461, 10);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,9 +247,9 @@
                 modelBuilder.setLongByIndex(this.getCreationTime(), 1);
                 modelBuilder.setStringAt(this.getStringField(1), 7);
                 modelBuilder.setStringAt(this.getStringField(4), 11);
-                // No index helper covers field -225776615, so the action link is read inline; the
-                // LiveVideoChainingFeedUnit branch is the only one that copies it.
-                modelBuilder.setObjectField(-225776615, (GraphQLStoryActionLink)this.getTree2(-225776615, GraphQLStoryActionLink.class, 196141461, 10));
+                // The LiveVideoChainingFeedUnit branch is the only one that copies the action
+                // link; getStoryActionLink returns null for every other type.
+                modelBuilder.setObjectField(-225776615, this.getStoryActionLink());
                 modelBuilder.setObjectField(608080623, this.getNestedModel(3));
                 modelBuilder.setTextAlt(this.getTextWithEntities(3), 11);
                 modelBuilder.setTextAlt(this.getTextWithEntities(6), 12);
@@ -446,8 +507,7 @@
                 bodyOffset = TableWriter.writeObject(flatBufferBuilder, this.getTextWithEntities(6));
                 summaryTextOffset = flatBufferBuilder.writeString(this.getTrackingString());
                 int localIntentURIOffset = flatBufferBuilder.writeString(this.getStringField(7));
-                int localBodyOffset = TableWriter.writeObject(flatBufferBuilder,
-                        (GraphQLStoryActionLink)this.getTree2(-225776615, GraphQLStoryActionLink.class, 196141461, 10));
+                int localBodyOffset = TableWriter.writeObject(flatBufferBuilder, this.getStoryActionLink());
                 // Start creating the FlatBuffer table
                 flatBufferBuilder.startTable(11);
                 // startTable(11) opens slots 0 to 10, which this branch fills in order. The
@@ -711,6 +771,51 @@
     }
 
     /**
+     * Reads a text field by its id at the slot that fits the current type. Fields 110371416 and
+     * -1200267499 are shared by several types; -1410047999, -1733294883 and 438450332 belong to
+     * one type each and give the same value as getPrimaryText there. Returns null when the type
+     * does not carry the field, when the field id is not listed here, and for an unknown tag.
+     */
+    public final GraphQLTextWithEntities getTextForType(int fieldId) {
+        switch (this.mTypeTag) {
+            case 968010205:
+                switch (fieldId) {
+                    case 110371416: return this.getTextWithEntities(3);
+                    case -1200267499: return this.getTextWithEntities(6);
+                    default: return null;
+                }
+            case 1968326786:
+                switch (fieldId) {
+                    case 110371416: return this.getTextWithEntities(4);
+                    case -1200267499: return this.getTextWithEntities(7);
+                    default: return null;
+                }
+            case -545718701:
+                switch (fieldId) {
+                    case -1733294883: return this.getTextWithEntities(1);
+                    case 110371416: return this.getTextWithEntities(3);
+                    default: return null;
+                }
+            case -282073885:
+                switch (fieldId) {
+                    case -1410047999: return this.getTextWithEntities(0);
+                    case 110371416: return this.getTextWithEntities(2);
+                    case -1200267499: return this.getTextWithEntities(5);
+                    default: return null;
+                }
+            case -1863276104:
+                switch (fieldId) {
+                    case 110371416: return this.getTextWithEntities(2);
+                    case -1200267499: return this.getTextWithEntities(5);
+                    case 438450332: return this.getTextWithEntities(8);
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the bag on the first call and keeps it in cachedState, so later calls and
      * copyModel's clone all start from the same instance.
      */
